When the allocation list binds a row it can fail silently. A position past the end of the list leaves a recycled row showing another row's data, and a map without "key1" or "key2" shows a blank cell. Both should leave a warning in the log so stale or empty tiles can be traced.

In getView the binding is guarded by `objects.size() > position`. When that check fails no data is bound. The reused convertView keeps whatever col1, col2 and col5 held before, and it still gets its animation and alternating background. That makes a stale row look exactly like a valid one, and nothing records that it happened. Inside the guard, `data.get("key1")` and `data.get("key2")` go straight to setText. A map built without one of those keys gives null, so the cell renders empty. The status check on key3 handles null, but the two text columns do not report anything.

I want a warning in each of those two cases and no change in behaviour. I won't add a fallback such as clearing the row or skipping it. That would change what users see, and the existing comment deliberately describes the stale-row behaviour. Logging through android.util.Log fits because the class already depends on the Android platform. That needs one import and a tag constant for the class. I keep the tag private so nothing outside relies on it. The out-of-range case gets an else branch on the existing size check. The missing-key case gets a check just before the two setText calls, and that message includes the map so the bad entry can be identified. I extend the comment above the guard to say the stale case is now logged.

Callers are unaffected. WorkForceFragment still builds the adapter with a context and the list, and getCount, getItem and getItemId are untouched. A row whose key1 and key2 are both present logs nothing, so normal scrolling stays quiet. A test should check that such a row produces no warning, that a missing key2 produces one, and that the bound text is unchanged either way.

Example: with three maps and a call for position 5, today the recycled row silently shows its old text. Under the new lines it still does, but it also logs "getView called for position 5 but only 3 rows are available; the row keeps its previous contents". A map {key1=A} at position 0 shows A and an empty col2 both today and afterwards. The new lines add the warning "Row 0 is missing key1 or key2: {key1=A}".

@@ -9,6 +9,7 @@
 package triad.amazon.adoreASM.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import triad.amazon.adoreASM.customfonts.MyTextView;
 
 public class KRSAllocationAdapter extends BaseAdapter {
+
+    private static final String TAG = "KRSAllocationAdapter";
 
     /**
      * Each map is one row, read by the keys key1, key2 and key3.
@@ -87,10 +90,14 @@
         } else {
             holder = (AllocationAdapter.ViewHolder) convertView.getTag();
         }
-        // A position past the end of the list leaves the reused row with its earlier contents.
+        // A position past the end of the list leaves the reused row with its earlier contents; this
+        // is logged as a warning so stale rows can be traced.
         if (objects.size() > position) {
 
             HashMap<String, String> data = objects.get(position);
+            if (data.get("key1") == null || data.get("key2") == null) {
+                Log.w(TAG, "Row " + position + " is missing key1 or key2: " + data);
+            }
             holder.col1.setText(data.get("key1"));
             holder.col2.setText(data.get("key2"));
 
@@ -102,6 +109,9 @@
             } else {
                 holder.col5.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "getView called for position " + position + " but only " + objects.size()
+                    + " rows are available; the row keeps its previous contents");
         }
         // A position above the last bound one means the list moved down, so the row rises from the
         // bottom; otherwise it drops from the top. After 5, binding 6 uses up_from_bottom and
